Preview size selection picks the supported size whose short side is nearest the requested one, in either direction. It can therefore settle on a size smaller than requested even when a larger one of the same shape is supported, and the preview then has to be enlarged and looks soft. Callers should be able to ask for a size that covers the request on both sides whenever one is available. Aspect ratio must still come first, and if nothing is large enough the nearest size should still be returned. Callers that do not ask for this must get exactly the size they get today.

The selection in getOptimalPreviewSize runs in two passes. The first skips any size whose aspect ratio is further than ASPECT_TOLERANCE from the request and, among the rest, keeps the one with the smallest absolute difference between its short side and targetHeight. The second pass runs only if the first found nothing, and applies the same height comparison to every size. Both passes measure distance with Math.abs, so a size that is 120 lines too small is better than one that is 240 lines too large.

That is a fair definition of nearest, but it leaves out something a preview cares about. A frame larger than the requested area can be scaled down with little visible loss, while a smaller one has to be stretched. A caller has no way to say that it would rather have the larger frame, and the null or Size it gets back does not reveal that a better fit was passed over.

Take a request of w=720, h=960 with 800x600 and 1280x960 supported. The target ratio is 1.333 and targetHeight is 720, and both sizes pass the ratio check. Today their differences are 120 and 240, so 800x600 is returned, smaller than the request on both sides. With the new preference on, 800x600 has a penalty added to its 120 and 1280x960 keeps its 240, so 1280x960 is chosen. With the preference off, the numbers are 120 and 240 as before and the answer is still 800x600.

I don't want to change the default. Larger preview frames mean more data per frame for whatever consumes them, and the recorder core already calls the three-argument method with its mSupportedPreviewSizes and keeps the result as mOptimalSize. Switching its choice silently could affect recording cost on slow devices. So the three-argument form stays and passes false to a four-argument form that carries the logic. Whether the recorder should opt in is a separate decision that needs checking against how it uses the frames.

The obvious small version of this would compare only short sides, since that is what the existing distance does. That isn't enough in the second pass, where shapes differ. For a 1280x720 request on a camera offering only 640x480, 960x720 and 1280x960, every ratio is 1.333 against 1.778, so the first pass finds nothing. Today 960x720 wins with a difference of 0, yet its long side is 320 short of the request. So covering has to mean both sides: the long side is compared with a new targetWidth, the larger of w and h, and the short side with targetHeight. Then 960x720 is penalised, 1280x960 is not, and 1280x960 is returned.

I considered filtering out the sizes that are too small and rerunning the selection if nothing is left. With two passes already in place that would mean up to four, plus a question about whether a covering size of the wrong shape should beat a smaller one of the right shape. A penalty added to the distance answers that without more loops. The ratio check still comes first, so a well-shaped size that is too small still beats a badly shaped one that is large enough. That matters because a distorted or heavily cropped picture is worse than a slightly soft one.

The penalty has to exceed any difference between real preview heights, so that no too-small size can outrank a covering one, and it must not overflow an int when added. 1 << 20 is 1048576, which satisfies both comfortably. Since it is the same for every size that falls short, those sizes keep their order among themselves: for a 1920x1080 request with only 1280x720 and 640x360, the raw differences of 360 and 720 both grow by the same amount and 1280x720 is still returned.

Both passes must use the same measure, otherwise the preference would vanish whenever no ratio fits. I put the calculation in one private helper and call it from each loop. The strict comparison against minDiff stays, so on equal distances the earlier size in the list still wins. The comment above the second pass says that it takes the closest short side, which is no longer the whole story with the preference on, so it has to mention that.

The guard for an empty list or non-positive dimensions moves into the four-argument form along with the rest of the body, and the short form reaches it through the call, so null comes back in the same situations. Portrait and landscape requests remain equivalent, because targetWidth and targetHeight are derived from the longer and shorter of w and h.

Tests should pin both examples with the preference on and off, the case where nothing covers the request, and a request with its sides swapped. One more is worth having: a 640x480 request with 320x240 and 960x720, both 240 away. With the preference off the list order decides, and with it on 960x720 must win in either order. Size belongs to the camera API, so these probably need a device or a simulated Android runtime.

@@ -23,6 +23,9 @@
 
 	private static final String TAG = "CameraHelper";
 	private static final double ASPECT_TOLERANCE = 0.1;
+	// Added to the height difference of a size that does not cover the request. It exceeds any
+	// real difference between preview heights, so such a size ranks behind every covering one.
+	private static final int NOT_COVERING_PENALTY = 1 << 20;
 
 	private CameraHelper() {
 	}
@@ -113,12 +116,26 @@
 	 * @return 选中的尺寸，sizes 为空时返回 null
 	 */
 	public static Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
+		return getOptimalPreviewSize(sizes, w, h, false);
+	}
+
+	/**
+	 * 同 {@link #getOptimalPreviewSize(List, int, int)}，但可以优先选不小于 w x h 的尺寸，
+	 * 避免预览画面被放大而变模糊。
+	 * 宽高比仍然最优先：只在宽高比合适的尺寸之间比较大小，都不合适时才在全部尺寸之间比较；
+	 * 没有足够大的尺寸时，仍选高度最接近的一个
+	 *
+	 * @param preferCovering true 时优先选长边和短边都不小于请求值的尺寸，false 时只看高度差
+	 * @return 选中的尺寸，sizes 为空或 w、h 不是正数时返回 null
+	 */
+	public static Size getOptimalPreviewSize(List<Size> sizes, int w, int h, boolean preferCovering) {
 		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
 			return null;
 		}
 		// Ratios and heights use the long and short sides, so portrait and landscape requests
 		// compare alike: w=480, h=640 gives ratio 1.333 and target 480.
 		double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+		int targetWidth = Math.max(w, h);
 		int targetHeight = Math.min(w, h);
 		Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
@@ -129,17 +146,18 @@
 			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
 				continue;
 			}
-			int diff = Math.abs(Math.min(size.width, size.height) - targetHeight);
+			int diff = getSizeDistance(size, targetWidth, targetHeight, preferCovering);
 			if (diff < minDiff) {
 				optimalSize = size;
 				minDiff = diff;
 			}
 		}
 		// This runs only when no size fits the ratio. minDiff is still at its maximum here, so
-		// this pass takes the size whose short side is closest to the target.
+		// this pass takes the size whose short side is closest to the target. With preferCovering
+		// set, sizes that cover the request still go before those that do not.
 		if (optimalSize == null) {
 			for (Size size : sizes) {
-				int diff = Math.abs(Math.min(size.width, size.height) - targetHeight);
+				int diff = getSizeDistance(size, targetWidth, targetHeight, preferCovering);
 				if (diff < minDiff) {
 					optimalSize = size;
 					minDiff = diff;
@@ -148,4 +166,23 @@
 		}
 		return optimalSize;
 	}
+
+	/**
+	 * 候选尺寸与请求尺寸的差距，越小越合适
+	 *
+	 * @param targetWidth    请求尺寸的长边
+	 * @param targetHeight   请求尺寸的短边
+	 * @param preferCovering 是否把长边或短边不够的尺寸排到后面
+	 */
+	private static int getSizeDistance(Size size, int targetWidth, int targetHeight, boolean preferCovering) {
+		int longSide = Math.max(size.width, size.height);
+		int shortSide = Math.min(size.width, size.height);
+		int diff = Math.abs(shortSide - targetHeight);
+		// For a 960x720 request, 800x600 differs by 120 and 1280x960 by 240. With preferCovering
+		// set, 800x600 also gets the penalty, so 1280x960 is the closer one.
+		if (preferCovering && (longSide < targetWidth || shortSide < targetHeight)) {
+			diff += NOT_COVERING_PENALTY;
+		}
+		return diff;
+	}
 }
